Word list types convert only one way today. A header code becomes a constant, but a constant cannot be turned back into its code from outside the enum. The internal mapping is private, and it gives 0 for the full-text subtypes from Headword to Phrase. Code that needs to know whether a list belongs to the full-text block has to name each of the eight full-text constants.

Every list type should expose the exact header code it stands for, so that converting a code to a constant and back gives the same code. There should also be a direct way to ask whether a type is a full-text type.

The enum at the end of the engine wrapper maps the integer list-type codes from a list header to constants through the static fromCode switch. The reverse mapping sits in a private getCode switch. That switch covers the simple types 0 through 5, the full-text base and last markers (0x100 and 0x1FF), and the hidden and morphology types (0x200 through 0x203). The six full-text subtypes from Headword to Phrase have no case, so they fall through to default and give 0. The getCode javadoc says so directly: the method exists only so fromCode can bound the full-text range.

So the two directions disagree. fromCode(257) gives eWordListType_FullTextSearchHeadword, but asking that constant for its code gives 0, the code of Unknown. The method is also private, so nothing outside the enum can ask at all. In the program, callers compare list types with a single constant, such as the RegularSearch check in the translate screen. Anything that has to store a list type as a number, or pass it back to code working with raw header values, has no route to do so. A question like "is this a full-text list" becomes an eight-way comparison in every caller that needs it.

I want each constant to carry its header code, so the mapping lives in one place and cannot leave a constant out. Giving the enum a constructor argument and a final int field does this. The eighteen constant declarations gain their codes in parentheses, and getCode simply returns the field. A constant added later will not compile without a code, which no switch default can guarantee. The subtypes get 0x101 through 0x106, exactly the values fromCode already matches as 257 through 262. All the other constants keep the values the old switch returned.

I considered the smaller fix of adding six more cases to the existing getCode switch and making it public. That would close today's gap, but the code would still be written twice, once per direction, in two long switches that must stay in step by hand. The old default returning 0 is exactly how the gap arose in the first place. Putting the value on the constant removes that failure mode.

I am not rewriting fromCode as a loop over values(). Its switch encodes an order that matters: exact codes first, then the 256..511 range collapsing to the base type, then Unknown. It already reads clearly. It calls getCode only on eWordListType_FullTextSearchBase and eWordListType_FullTextSearchLast, and those still give 0x100 and 0x1FF, so the range test in its default branch behaves exactly as before. Its result does not change for any input.

getCode becomes public and final. Making a private method public is compatible. No caller outside the enum could reach it before, so the only code affected is fromCode, whose two calls return the same values. Its name stays as it is, since it already says what it does.

The second half of the request is the full-text question. I am adding an instance predicate, isFullTextSearch, that compares the constant's own code with the codes of the base and last markers, inclusive on both ends. It reads the private field of those two constants directly, which is legal inside the enum. It uses the same bounds that fromCode's default branch uses, so the two cannot drift apart. Base and Last count as full-text, because they lie in that block and fromCode already returns Base for unlisted codes in it. A list whose header holds 300 therefore still answers true.

Here is one example under the present lines. eWordListType_FullTextSearchPhrase has no case in getCode, so it yields 0. Even if the method could be called, fromCode(0) would then give Unknown, and the round trip would lose the type. Under the new lines Phrase carries 0x106. getCode gives 262, and fromCode(262) hits its explicit case and returns Phrase again.

A second example is Hidden. It keeps 0x200 (512), so getCode gives 512 as before, and fromCode(512) returns Hidden. isFullTextSearch is false because 512 is above 0x1FF. For eWordListType_FullTextSearchLast, the code 0x1FF equals the upper bound and the test is inclusive, so the answer is true. For RegularSearch the code is 4, below 0x100, so the answer is false.

One edge needs a written note rather than code. The round trip holds from constant to code and back. It does not hold from code to constant and back for codes that fromCode collapses. fromCode(300) gives FullTextSearchBase, whose code is 0x100, not 300. Negative codes, 6, or 1000 give Unknown, whose code is 0. That is inherent in collapsing many codes onto one constant. I am adding a sentence to fromCode's default comment so nobody expects otherwise. The comment at the top of fromCode stays accurate: exact codes are still matched first.

toString is untouched. It switches on the constant, not on the code, so the three readable labels and the name() fallback stay as they are. Equality between constants, which the RegularSearch comparison relies on, is identity and is unaffected by the new field. The enum's javadoc gets a sentence saying that the constants carry their codes and that the conversion now works both ways. The file's opening comment says the enum converts codes into constants, and I am widening it to describe both directions and the full-text question.

A test should check that fromCode(t.getCode()) returns t for every value of the enum. That one loop would have caught the six missing subtypes immediately. It should also pin the exact codes: 0 through 5 for the simple types, 0x100 through 0x106 and 0x1FF for the full-text block, and 0x200 through 0x203 after it. This guards the values that saved data and the native headers depend on.

isFullTextSearch should be tested as true for all eight full-text constants and false for the other ten. A collapsing case such as fromCode(300) should also be covered: it should give the base type, whose code is 256 and whose isFullTextSearch is true. fromCode(6) and fromCode(-1) should still give Unknown, confirming that the default branch behaves as before.

@@ -4,8 +4,8 @@
  * result unchanged. loadDictionary is different: it normalizes its paths and turns a nonzero
  * native return code into a thrown exception. Picture bytes can be decoded into a scaled drawable.
  * Word list metadata is exposed through JNIListInfo views that call back into the same native
- * object. eWordListType converts the numeric list-type codes read from list headers into
- * constants.
+ * object. eWordListType converts between the numeric list-type codes read from list headers and
+ * constants in both directions, and tells whether a type belongs to the full-text block.
  */
 package com.evrivo.wrappers.engine;
 
@@ -362,85 +362,68 @@
 
 	/**
 	 * Word list types matching the integer codes read from field 12 of a list header; the
-	 * full-text types fill the block from 0x100 through 0x1FF.
+	 * full-text types fill the block from 0x100 through 0x1FF. Each constant carries its own
+	 * header code, so fromCode and getCode convert in both directions.
 	 */
 	public static enum eWordListType
 	{
-		eWordListType_Unknown,
-		eWordListType_Dictionary,
-		eWordListType_Catalog,
-		eWordListType_AdditionalInfo,
-		eWordListType_RegularSearch,
-		eWordListType_Sound,
-
-		eWordListType_FullTextSearchBase,
-		eWordListType_FullTextSearchHeadword,
-		eWordListType_FullTextSearchContent,
-
-		eWordListType_FullTextSearchTranslation,
-		eWordListType_FullTextSearchExample,
-		eWordListType_FullTextSearchDefinition,
-
-		eWordListType_FullTextSearchPhrase,
-		eWordListType_FullTextSearchLast,
-
-		eWordListType_Hidden,
-		eWordListType_DictionaryForSearch,
-		eWordListType_MorphologyBaseForm,
-		eWordListType_MorphologyInflectionForm;
+		eWordListType_Unknown(0),
+		eWordListType_Dictionary(1),
+		eWordListType_Catalog(2),
+		eWordListType_AdditionalInfo(3),
+		eWordListType_RegularSearch(4),
+		eWordListType_Sound(5),
+
+		eWordListType_FullTextSearchBase(0x100),
+		eWordListType_FullTextSearchHeadword(0x101),
+		eWordListType_FullTextSearchContent(0x102),
+
+		eWordListType_FullTextSearchTranslation(0x103),
+		eWordListType_FullTextSearchExample(0x104),
+		eWordListType_FullTextSearchDefinition(0x105),
+
+		eWordListType_FullTextSearchPhrase(0x106),
+		eWordListType_FullTextSearchLast(0x1FF),
+
+		eWordListType_Hidden(0x200),
+		eWordListType_DictionaryForSearch(0x201),
+		eWordListType_MorphologyBaseForm(0x202),
+		eWordListType_MorphologyInflectionForm(0x203);
 
 		/**
-		 * Used only by fromCode to bound the full-text range. Constants without a case here, such
-		 * as the full-text subtypes from Headword to Phrase, fall through to default and give 0.
+		 * The header code of this constant. The values match the cases in fromCode, so every
+		 * constant has a code of its own.
 		 */
-		private int getCode()
+		private final int code;
+
+		private eWordListType(int code)
 	    {
-			switch (this) {
-				case eWordListType_Unknown:
-				return 0;
-
-				case eWordListType_Dictionary:
-				return 1;
-
-				case eWordListType_Catalog:
-				return 2;
-
-				case eWordListType_AdditionalInfo:
-				return 3;
-
-				case eWordListType_RegularSearch:
-				return 4;
-
-				case eWordListType_Sound:
-				return 5;
-
-				case eWordListType_FullTextSearchBase:
-				return 0x100;
-
-				case eWordListType_FullTextSearchLast:
-				return 0x1FF;
-
-				case eWordListType_Hidden:
-				return 0x200;
-
-				case eWordListType_DictionaryForSearch:
-				return 0x201;
-
-				case eWordListType_MorphologyBaseForm:
-				return 0x202;
-
-				case eWordListType_MorphologyInflectionForm:
-				return 0x203;
-
-			default:
-				return 0;
-			}
+			this.code = code;
+	    }
+
+		/**
+		 * Returns the code a list header uses for this type. fromCode(t.getCode()) gives t back for
+		 * every constant. fromCode also uses the codes of the base and last full-text types to bound
+		 * the full-text range.
+		 */
+		public final int getCode()
+	    {
+			return code;
+	    }
+
+		/**
+		 * Tells whether this type lies in the full-text block from 0x100 through 0x1FF, including
+		 * the base and last markers themselves.
+		 */
+		public final boolean isFullTextSearch()
+	    {
+			return code >= eWordListType_FullTextSearchBase.code && code <= eWordListType_FullTextSearchLast.code;
 	    }
 
 	    public static eWordListType fromCode(int code)
 	    {
 	        // Exact codes are matched first, so 257 gives FullTextSearchHeadword rather than the
-	        // base type.
+	        // base type. Each constant's own code maps back to that constant.
 	        switch (code) {
 		        case 0:
 	            return eWordListType_Unknown;
@@ -499,7 +482,8 @@
 			default:
 	        // Other codes within 256..511, such as 300, collapse to FullTextSearchBase. Anything
 	        // else, such as 6, 1000 or a negative code, gives Unknown, so this method never
-	        // returns null.
+	        // returns null. Collapsed codes do not survive a round trip: fromCode(300).getCode()
+	        // gives 0x100, and fromCode(1000).getCode() gives 0.
 	        if (code >= eWordListType_FullTextSearchBase.getCode() && code <= eWordListType_FullTextSearchLast.getCode())
 	        {
 	            return eWordListType_FullTextSearchBase;
